The home page tests cover the shop search only as a list that shrinks and grows. A tap on a search result is never tested: every tap uses rows 0 and 1 of the full list. So if a result saved whichever shop sat at that position in the unfiltered list, nothing would fail. The highlight is also checked for a single query. Nothing shows that it follows what is typed, ignores case, or is gone once the search is cleared.

The tests should pin down three things. A tapped result saves that very shop in both modes. The marked letters always equal the typed prefix. A cleared search shows plain names.

The shop search is the part of the home page a user touches most, and it is the least tested. `shopSearchNarrowsByPrefixAndHighlights` types "fi" and finds one row, Fish Hub, marked from 0 to 2. It types "Hub" and finds none, then clears the field and waits for four rows again. `shopTapSavesTheShopAndOpensThePageOfTheMode` taps rows 0 and 1 of the unfiltered list and expects shop_id "1" and "2". The two concerns are never combined, and that is where a list like this usually breaks.

A filtered list is almost always a second list beside the full one. The click handler has to find the shop through the filtered list, not through the position in the original. If HomePage took the position from the adapter and indexed the full list, typing "fi" and tapping the only result would save the first shop of the full list, not Fish Hub. Today no test would notice. The same mistake would also send the wrong shop to OrdersPage, so both modes need to be covered.

The span check has a similar gap. It is made once, for a two-letter lower-case query, on a freshly filtered row. It does not show that the marked range is worked out from the query each time, rather than fixed or cached. It does not show that a query in another case marks the same letters. "fi" matches "Fish Hub", so the comparison probably folds case at least on the name side. Whether the query side is folded too is an open question a test should settle. Nothing shows either that the highlight disappears when the search is emptied. A reused row holder could keep its old span, much as the DailyAdapter test already guards against for the daily rows.

For the tap test I want no dependence on what ApiStub returns beyond what the file already relies on. I do not know Fish Hub's shop_id, and guessing it from its position would repeat the very assumption under test. So the test finds Fish Hub's row in the full list by reading the shop names. It taps that row in Products mode and records the shop_id that gets stored as the reference. Then it taps a different row, row 1 if Fish Hub is row 0 and otherwise row 0. It asserts the stored id changed, so a later match cannot be left over from the first tap. Only then does it type "fi", wait for one row and tap it. It expects CategoryPage and the Fish Hub id again.

For Orders mode the same sequence repeats. The test clears the search, taps the other row to reset the stored id, picks Orders and searches again. It picks the mode before typing, so the order of operations matches the existing tap test. The tap on the single result must open OrdersPage and store the Fish Hub id.

Each tap is followed by `nextStarted()` even where the started page is not the point, so the queue of started activities stays in step. That follows how the existing tests read one started intent per tap.

Two small helpers keep the new tests readable. One returns the position of a row by its shop name in the current list, or -1, so the test can assert the shop was found before using the index. The other returns the marked range of a shop name as start and end, or null when nothing is marked. It treats a plain, non-spanned CharSequence as unmarked, so a cleared search that binds plain text passes as naturally as one that binds an unmarked span.

The existing check in the search test stays exactly as it is, with the cast to Spanned and the index-0 span. It now also walks all four rows after the field is cleared and asserts that none of them carries a highlight. The method's Javadoc says empty text brings the shops back, so I extend that sentence to say they come back unmarked. I also widen the file header, which describes only "the prefix search over shops".

For the highlight test I walk through queries whose counts differ from step to step. `await` on a count already true could otherwise return before the filter has run. Take the sequence "fish", then "", then "FISH H", then "Fish Hubs", then "fI". For "fish" I expect one row marked 0 to 4. The empty text gives four rows. "FISH H" gives one row marked 0 to 6, which is longer and upper case. "Fish Hubs" gives no rows, since only one shop starts with "fi" and its name is "Fish Hub". "fI" gives one row marked 0 to 2 again, a shorter prefix in mixed case.

If the range were cached from an earlier bind, one of those steps would show the old end. If the query were not case-folded, "FISH H" and "fI" would find nothing and the count would never reach 1.

As a concrete case, take a flawed adapter that maps the filtered position back into the full list. Suppose Fish Hub is the third shop, at row 2. Tapping the only "fi" result would then store the id of row 0, which the existing test shows to be "1". The new assertion compares that with the id recorded from tapping row 2 directly and fails. Under a correct implementation both taps store the same id and the assertion holds. The earlier tap on the other row guarantees the second store really took place.

Another edge case is Fish Hub being row 0 of the full list. Then the filtered position and the full position coincide, and a mapping bug would go unnoticed for Fish Hub itself. The test still runs, but the reset tap on row 1 is what keeps it meaningful: the stored id has to move away and come back. I accept that the sharpest failure needs Fish Hub off row 0, and I keep the shop found by name so the test follows whatever order ApiStub uses.

The new assertions need `assertArrayEquals` for the marked ranges, `assertNotEquals` for the reset check and `assertTrue` for the row lookup, all from JUnit's Assert, which the file already imports statically. Nothing is removed or loosened. The daily-summary tests, the AddSlider test and the existing tap test keep every assertion they have. `open` still waits for all four shops before any of the new checks run.

@@ -1,13 +1,17 @@
 /*
  * Tests HomePage against ApiStub: the daily summary with its More row, how a reused DailyAdapter
- * holder is reset, the prefix search over shops, the shop tap in each mode and the AddSlider
- * button. open builds the page and waits until all four shops have arrived, since every other
- * check needs them.
+ * holder is reset, the prefix search over shops with a highlight that follows the typed text in
+ * any case and clears with it, the shop tap in each mode, also on a filtered result, and the
+ * AddSlider button. open builds the page and waits until all four shops have arrived, since
+ * every other check needs them.
  */
 package com.lorratra.myshoppingadmin.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -40,6 +44,26 @@
         home = Robolectric.buildActivity(HomePage.class).setup().get();
         shops = home.findViewById(R.id.shop_list);
         await(() -> shops.getCount() == 4);
+    }
+
+    /** Position of the row whose shop name is {@code name} in the list as it is now, or -1. */
+    private int rowOf(String name) {
+        for (int i = 0; i < shops.getCount(); i++) {
+            if (name.equals(text(row(shops, i), R.id.shop_name).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The highlighted letters of a shop name as {start, end}, or null when nothing is marked. */
+    private static int[] marked(CharSequence name) {
+        if (!(name instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) name;
+        BackgroundColorSpan[] marks = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        return marks.length == 0 ? null : new int[] {spanned.getSpanStart(marks[0]), spanned.getSpanEnd(marks[0])};
     }
 
     /**
@@ -87,7 +111,7 @@
     /**
      * Matching is by the start of the shop name. "fi" keeps Fish Hub with letters 0 to 2
      * highlighted, while "Hub", which occurs only inside a name, matches nothing. Empty text
-     * brings all four shops back.
+     * brings all four shops back, none of them with letters still highlighted.
      */
     @Test
     public void shopSearchNarrowsByPrefixAndHighlights() throws Exception {
@@ -104,6 +128,33 @@
         await(() -> shops.getCount() == 0);
         search.setText("");
         await(() -> shops.getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertNull(marked(text(row(shops, i), R.id.shop_name)));
+        }
+    }
+
+    /**
+     * The highlight is worked out from the text each time and ignores case: "fish" marks 0 to 4,
+     * "FISH H" marks 0 to 6, "Fish Hubs" matches nothing and "fI" marks 0 to 2 again.
+     */
+    @Test
+    public void highlightFollowsTheTypedPrefixWhateverItsCase() throws Exception {
+        open();
+        EditText search = home.findViewById(R.id.search);
+        search.setText("fish");
+        await(() -> shops.getCount() == 1);
+        assertArrayEquals(new int[] {0, 4}, marked(text(row(shops, 0), R.id.shop_name)));
+        search.setText("");
+        await(() -> shops.getCount() == 4);
+        search.setText("FISH H");
+        await(() -> shops.getCount() == 1);
+        assertArrayEquals(new int[] {0, 6}, marked(text(row(shops, 0), R.id.shop_name)));
+        search.setText("Fish Hubs");
+        await(() -> shops.getCount() == 0);
+        search.setText("fI");
+        await(() -> shops.getCount() == 1);
+        assertEquals("Fish Hub", text(row(shops, 0), R.id.shop_name).toString());
+        assertArrayEquals(new int[] {0, 2}, marked(text(row(shops, 0), R.id.shop_name)));
     }
 
     /**
@@ -123,6 +174,41 @@
         assertEquals("2", SharedPrefManager.getInstance(home).getUser().getShop_id());
     }
 
+    /**
+     * Tapping the only result of "fi" stores Fish Hub itself, the same shop_id as a tap on its row
+     * in the full list, not the shop at that position of the full list. This holds in both modes.
+     */
+    @Test
+    public void tappingAFilteredShopSavesThatShopInEitherMode() throws Exception {
+        open();
+        int full = rowOf("Fish Hub");
+        assertTrue(full >= 0);
+        int other = full == 0 ? 1 : 0;
+        home.findViewById(R.id.products).performClick();
+        row(shops, full).performClick();
+        nextStarted();
+        String fishHub = SharedPrefManager.getInstance(home).getUser().getShop_id();
+        row(shops, other).performClick();
+        nextStarted();
+        assertNotEquals(fishHub, SharedPrefManager.getInstance(home).getUser().getShop_id());
+        EditText search = home.findViewById(R.id.search);
+        search.setText("fi");
+        await(() -> shops.getCount() == 1);
+        row(shops, 0).performClick();
+        assertEquals(CategoryPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(fishHub, SharedPrefManager.getInstance(home).getUser().getShop_id());
+        search.setText("");
+        await(() -> shops.getCount() == 4);
+        row(shops, other).performClick();
+        nextStarted();
+        home.findViewById(R.id.orders).performClick();
+        search.setText("fi");
+        await(() -> shops.getCount() == 1);
+        row(shops, 0).performClick();
+        assertEquals(OrdersPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(fishHub, SharedPrefManager.getInstance(home).getUser().getShop_id());
+    }
+
     @Test
     public void slidersButtonOpensAddSlider() throws Exception {
         open();
